The rules tests check only one or two sample points per rule, so several boundaries that the game depends on are never exercised. Nothing checks that an identity image transform keeps its pixels, that a script stops at its end op, or that a root clock stays still until it is ticked. The combo cap is checked only above 10, never at exactly 10. The same goes for full-height text boxes, free message slots and the record written at another offset. Broaden the suite so each of these rules has its edge cases pinned, without loosening any existing check.

The rules suite is broad in subject but thin per rule. Most tests take one or two representative inputs and stop. That works as a smoke test, but it leaves the edges of each rule open, and those edges are where a later refactor of the loaders, the layout code or the script runner is most likely to slip. I want each existing test to gain the boundary cases its own comments already imply, plus a few small tests where a rule is only half covered. I am not touching any production code, and every existing assertion stays exactly as it is.

Start with tokens and escapes. The test shows that {12} is not mistaken for {1} and that an empty replacement deletes a token. It never shows the opposite direction: when the asked-for number is absent, the buffer must come back unchanged. It also never checks a token sitting at the very end of the buffer, which is the classic off-by-one spot for a search that looks for the closing brace. For unescapeUnicode, I add a plain string with no escapes and two escapes back to back, so that the index after one decoded escape is seen to land exactly on the next backslash. For example, "\\u0041\\u0042" has to give "AB".

For layout, the bar case is checked only from position 0, where "ab|cd" gives 3. A caller that walks the string continues from position 3, and there layoutSegment over the same width has to return 2, the rest of the text. Pinning that closes the loop the per-line walk above it relies on.

The fixed-point test covers wrapAngle at -30, -360 and 725, but not the two values at the seam itself. 360 has to become 0 and 359 has to stay 359, since a wrap written with a wrong comparison fails precisely there. I also add the zero and peak of the sine: sinFixed(0, 4096) is 0 and sinFixed(90, 4096) is 4096, both within 1, as the existing sine cases allow. I add one call with a different scale, sinFixed(30, 100) near 50, so the second argument is shown to be a scale and not a constant. integerSqrt gets 0, 1 and 16, the small cases where a Newton-style loop tends to misbehave.

For sideFlags, I avoid guessing which bit means which side. I only check what the existing case already implies: sideFlags(-1, 1) is the union of the horizontal-only flag and the vertical-only flag, the two share no bit, and the horizontal one is not zero. That pins the composition without inventing an encoding.

The text box test shows only boxes that display nothing. The natural partner is a box tall enough for the whole text. I reuse text 59 at width 104 in mode 0 with a height of 1000 pixels, and expect visibleCount above zero and hasMoreBelow false. Both fields are static, and the test's own comment says visibleCount is overwritten by each layout, so the new layout can follow the old ones in the same method without interference.

For images, the turned test checks the width but not the height of the 2 x 3 result, so a transform that swapped only one dimension could slip through. I add getHeight equal to 3 inside the loop. I also add a separate test for transform 0. There the 3 x 2 image must stay 3 wide and 2 high, and pixel i must sit at (i % 3, i / 3) with red 40 x i. I deliberately do not test transform 2. The code here says only that 1 and 3 are quarter turns, and asserting what 2 does would be a guess.

The clock test states that "a root clock advances only when it is ticked", but it only checks the positive half. I add a test that starts a root, sleeps 20 ms, and asserts that currentTime is still 0 before any tick and positive after one. Sleeping without a tick is the only way to catch a root that samples real time on read.

The script test has the most to gain. The branch scripts already show that op 5 stops execution: in 13, 6, 0, 39, 1, 5, 39, 2, 5 the second stage op never runs. Nothing checks a script that starts with op 5, though. So script(5, 39, 7, 5) must leave stage at -1 both on load and at 10 000 ms. The random wait is checked only as a range. With minimum and maximum both 2, the draw has no freedom, so slotWait[0] must be exactly 2000, and the stage must come at 2000 and not at 1999. I also run the plain wait with 0, 2 in the place where 0, 1 meant one second, and expect the stage at 2000 and not at 1999. Under the current scripts the only plain wait length ever checked is one second, so a runner that ignored the argument would pass today.

For shots, the "half a step back" rule is shown only where that half step reaches the target. The other side of the rule matters as much: the sweep must not reach a full step back. With right edge 270 and step 80, the shot box is 250..270, and half a step back gives 210..230, which misses the 190..200 target. So shot(270, 80, -1) must be false. Under a full-step sweep the span would reach 170..190 and touch the target's left edge, so this case separates the two readings.

The message test covers only the full case, where showMessage returns -1 and still keeps the text. The ordinary case also needs checking. After initEntities all object slots are free, so showMessage(0) must return a slot from 0 to 9 and keep the same text in messages[0].

For bonuses, the cap is checked only at 12, where killScore(0) gives 300. The boundary is 10 itself, which must give the same 300, and the cap must also apply to the lower-value kind: killScore(-1) at combo 12 is 150, which is 50 x 3. I also check that a best combo of 0 earns no combo bonus. A bonus written as a lookup or a subtraction could go negative there.

Finally, the record test writes from offset 1 and checks only the round trip. A save that hard-coded an index would pass that. I save the same state again at offset 5 into a second array. The end must be exactly 4 further on, and every byte must match its partner 4 places later. Because the previous load restored the full state, including the sound level, the two saves should be byte for byte the same.

All new calls use methods and fields of classes the file already uses, so no import changes are needed. Every new test works on the same static state the existing ones share. Where it changes shared state, as with statusText or the entity tables, it first calls initEntities, just as its neighbours do.

@@ -54,6 +54,17 @@
     assertEquals("{0}a{h}a", b.toString());
     assertEquals("a\u00e9b", GameMidlet.unescapeUnicode("a\\u00e9b"));
     assertEquals("\u00dcber", GameMidlet.unescapeUnicode("\\u00dcber"));
+    // A number that is not in the buffer leaves it as it was.
+    StringBuffer absent = new StringBuffer("{2}x");
+    GameMidlet.replaceToken(absent, 1, "a");
+    assertEquals("{2}x", absent.toString());
+    // A token that closes the buffer is found too.
+    StringBuffer last = new StringBuffer("x{3}");
+    GameMidlet.replaceToken(last, 3, "yz");
+    assertEquals("xyz", last.toString());
+    // Text without escapes passes through, and escapes back to back are both decoded.
+    assertEquals("plain", GameMidlet.unescapeUnicode("plain"));
+    assertEquals("AB", GameMidlet.unescapeUnicode("\\u0041\\u0042"));
   }
 
   @Test
@@ -71,6 +82,8 @@
     }
     // A bar forces a break. The 3 counts "ab|", so the bar ends the first line.
     assertEquals(3, GameMidlet.layoutSegment(0, 104, "ab|cd", 0));
+    // Going on from just after the bar, the rest is one line of 2.
+    assertEquals(2, GameMidlet.layoutSegment(0, 104, "ab|cd", 3));
     String h = "{h}Title|body";
     // Font 4 holds from {h} up to the bar. From position 9, "body", it goes back to font 0.
     assertEquals(4, GameMidlet.lineFont(-1, h, 0, 4, 0));
@@ -87,19 +100,35 @@
       assertEquals("sin " + c[0], c[1], GameMidlet.sinFixed(c[0], 4096), 1);
     assertEquals(4096, GameMidlet.cosFixed(0, 4096));
     assertEquals(-4096, GameMidlet.cosFixed(180, 4096));
+    // The zero and the peak of the sine, and a second scale: sin 30 of 100 is 50.
+    assertEquals("sin 0", 0, GameMidlet.sinFixed(0, 4096), 1);
+    assertEquals("sin 90", 4096, GameMidlet.sinFixed(90, 4096), 1);
+    assertEquals("sin 30 of 100", 50, GameMidlet.sinFixed(30, 100), 1);
     // Any angle wraps into 0..359: -30 gives 330, -360 gives 0, and 725 gives 5.
     assertEquals(330, GameMidlet.wrapAngle(-30));
     assertEquals(0, GameMidlet.wrapAngle(-360));
     assertEquals(5, GameMidlet.wrapAngle(725));
+    // The seam itself: 360 wraps to 0, and 359 stays.
+    assertEquals(0, GameMidlet.wrapAngle(360));
+    assertEquals(359, GameMidlet.wrapAngle(359));
     // The root is floored: 15 gives 3, and the largest 30-bit value gives 32767.
     assertEquals(3, GameMidlet.integerSqrt(15));
     assertEquals(32767, GameMidlet.integerSqrt((1 << 30) - 1));
+    // The smallest inputs and an exact square.
+    assertEquals(0, GameMidlet.integerSqrt(0));
+    assertEquals(1, GameMidlet.integerSqrt(1));
+    assertEquals(4, GameMidlet.integerSqrt(16));
     for (int a : new int[] { 0, 20, 70, 90, 110, 160, 180, 200, 250, 270, 290, 340 })
       assertEquals(a, GameMidlet.angleOf(GameMidlet.polarVector(-a, 1 << 16))); // y grows down
     assertEquals(1, GameMidlet.directionFrom(-1, -3));
     assertEquals(8, GameMidlet.directionFrom(-3, 3)); // a tie goes to x
     assertEquals(12, GameMidlet.sideFlags(-1, 1));
     assertEquals(0, GameMidlet.sideFlags(0, 0));
+    // A diagonal is the union of its horizontal and vertical sides, which share no bit.
+    int left = GameMidlet.sideFlags(-1, 0), down = GameMidlet.sideFlags(0, 1);
+    assertNotEquals(0, left);
+    assertEquals(0, left & down);
+    assertEquals(GameMidlet.sideFlags(-1, 1), left | down);
   }
 
   @Test
@@ -183,6 +212,13 @@
     assertEquals(0, ScrollText.visibleCount);
     // Text left over is flagged even when no line is shown.
     assertTrue(ScrollText.hasMoreBelow);
+    t = new ScrollText(0);
+    t.maxWidth = 104;
+    t.maxHeight = 1000; // tall enough for the whole text
+    t.setText(GameMidlet.text(59));
+    // Lines are shown, and nothing is left over below them.
+    assertTrue("" + ScrollText.visibleCount, ScrollText.visibleCount > 0);
+    assertFalse(ScrollText.hasMoreBelow);
   }
 
   @Test
@@ -202,9 +238,27 @@
       int size = GameMidlet.encodePng(png, new byte[] { 0, 1, 2, 3, 4, 5 }, 3, 2, palette, 1 + 2 * t);
       BufferedImage image = ImageIO.read(new ByteArrayInputStream(png, 0, size));
       assertEquals(2, image.getWidth());
+      assertEquals(3, image.getHeight());
       for (int i = 0; i < 6; i++)
         assertEquals("transform " + (1 + 2 * t) + " pixel " + i, 40 * turned[t][i], image.getRGB(i % 2, i / 2) >> 16 & 0xff);
     }
+  }
+
+  @Test
+  public void anImageNotTransformedKeepsItsShapeAndPixels() throws Exception
+  {
+    // The same palette as above: a pixel's red byte is 40 times its index.
+    byte[] palette = new byte[18];
+    for (int i = 0; i < 6; i++)
+      palette[3 * i] = (byte) (40 * i);
+    byte[] png = new byte[400];
+    int size = GameMidlet.encodePng(png, new byte[] { 0, 1, 2, 3, 4, 5 }, 3, 2, palette, 0);
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(png, 0, size));
+    // Transform 0 leaves the 3 x 2 image as it is, row by row.
+    assertEquals(3, image.getWidth());
+    assertEquals(2, image.getHeight());
+    for (int i = 0; i < 6; i++)
+      assertEquals("pixel " + i, 40 * i, image.getRGB(i % 3, i / 3) >> 16 & 0xff);
   }
 
   @Test
@@ -219,6 +273,18 @@
     assertTrue(root.currentTime > 0);
     root.reset();
     assertEquals(0, root.currentTime);
+  }
+
+  @Test
+  public void theRootClockStandsStillUntilItIsTicked() throws Exception
+  {
+    TimeSource root = new TimeSource(null);
+    root.start();
+    Thread.sleep(20);
+    // Real time has passed, but without a tick the clock has not moved.
+    assertEquals(0, root.currentTime);
+    root.tick();
+    assertTrue(root.currentTime > 0);
   }
 
   static void script(int... ops)
@@ -267,6 +333,19 @@
     assertEquals(300, GameScreen.nextEventTime);
     assertEquals(-1, at(299));
     assertEquals(4, at(300));
+    // Op 5 ends the script at once: the stage op after it never runs, however late.
+    script(5, 39, 7, 5);
+    assertEquals(-1, GameScreen.stage);
+    assertEquals(-1, at(10000));
+    // A random wait from 2 to 2 s has no freedom: it is exactly 2000.
+    script(20, 2, 2, 39, 3, 5);
+    assertEquals(2000, ScriptRunner.slotWait[0]);
+    assertEquals(-1, at(1999));
+    assertEquals(3, at(2000));
+    // The plain wait follows its argument: 2 here means 2 s.
+    script(7, 0, 2, 39, 6, 5);
+    assertEquals(-1, at(1999));
+    assertEquals(6, at(2000));
     GameScreen.livesLeft = 1;
     script(16, 0, 0, 39, 6, 5);
     assertTrue(GameScreen.levelFinished);
@@ -309,6 +388,8 @@
     // The hit removes the shot: its type is now -1.
     assertEquals(-1, GameScreen.entityType[10]);
     assertTrue("passed through", shot(230, 40, -1)); // 210..230 now, 190..210 half a step back
+    // Only half a step is swept: 250..270 now and 210..230 half a step back both miss 190..200.
+    assertFalse("swept too far", shot(270, 80, -1));
   }
 
   @Test
@@ -319,6 +400,17 @@
       GameScreen.spawnObject(49, 1, 100, 100, -1, -1, -1, 0, -1); // all ten object slots in use
     GameScreen.statusText = "Level won!";
     assertEquals(-1, GameScreen.showMessage(0)); // no room for the message object
+    assertEquals("Level won!", GameScreen.messages[0]);
+  }
+
+  @Test
+  public void aMessageWithAFreeObjectSlotIsShownAndKept()
+  {
+    GameScreen.initEntities(); // every object slot is free
+    GameScreen.statusText = "Level won!";
+    int slot = GameScreen.showMessage(0);
+    // The message gets one of the ten object slots.
+    assertTrue("" + slot, slot >= 0 && slot < 10);
     assertEquals("Level won!", GameScreen.messages[0]);
   }
 
@@ -347,6 +439,12 @@
     assertEquals(75, GameScreen.killScore(-1)); // 50 x 1.5
     GameScreen.comboCount = 12;
     assertEquals(300, GameScreen.killScore(0)); // 100 x 3, combo capped at 10
+    assertEquals(150, GameScreen.killScore(-1)); // 50 x 3, the cap holds for every kind
+    GameScreen.comboCount = 10;
+    assertEquals(300, GameScreen.killScore(0)); // exactly at the cap
+    GameScreen.bestCombo = 0;
+    // No combo earns no bonus, and never a negative one.
+    assertEquals(0, GameScreen.comboBonus());
   }
 
   @Test
@@ -382,5 +480,10 @@
     assertTrue(GameScreen.cheatsUnlocked);
     assertEquals(1, GameScreen.difficulty);
     assertEquals(1, GameMidlet.getMusicVolume());
+    // The same state written from offset 5 ends 4 further on, and holds the same bytes 4 later.
+    byte[] shifted = new byte[100];
+    assertEquals(end + 4, GameScreen.saveState(shifted, 5));
+    for (int i = 1; i < end; i++)
+      assertEquals("byte " + i, record[i], shifted[i + 4]);
   }
 }
